A connection that is disconnected and then connected again no longer listens: the stop flag shared with the listener thread is set by disconnect and never cleared, so the new listener exits at once. Disconnect also only raises that flag and then destroys the connector straight away, without waiting for the listener, which may still be sleeping or in the middle of a receive or delete. Connecting twice in a row leaves the first connector and listener running. The connection should be reusable, and shutdown should be orderly: the listener ends first, and the connector is destroyed exactly once.

Today connect copies the adapter settings, builds a fresh SQSConnector and connects it. When the adapter is listening, it then creates an MQSQSQueueListener, handing it `this` and the `stop` field, and starts it. disconnect, if a connector exists, sets `stop` to true, calls `iSQSConnector.disconnect()` and then closes the trace. The comment on `stop` already admits the first problem: nothing clears the flag. Because the same AtomicBoolean instance is handed to every listener, a listener created by a second connect on this object sees `true` at its first check and ends immediately.

The second problem is ordering. The comment in disconnect says the listener reads the flag in run() between receive rounds. The listener sleeps for `listen` seconds, then uses the connector's queue URL and async client to receive, and deletes messages unless `preserveMessages` is set. Setting the flag does not stop a round already in progress, yet disconnect destroys the connector on the very next line. A listener that is past its check keeps working against a client that has just been shut down.

The third problem is reconnecting without a disconnect in between. connect simply overwrites `iSQSConnector` and `iConsumer`. The old connector is never disconnected, and the old listener keeps running. It reads its settings and connector through the connection object, so it now polls through the new connector alongside the new listener. Two threads end up feeding `ad.addEvent` from the same queue.

I want one place that brings the object back to a released state, used by both connect and disconnect. A protected `release()` first stops the listener and then disconnects the connector, if it has not already been disconnected. disconnect calls it in place of its current block and then closes the trace exactly as before. connect calls it first, before copying the settings, so a second connect tears down whatever the first one set up. Trace handling is deliberately left alone. The trace is the adapter's own object, and changing when it closes would change behaviour that the adapter probably relies on.

For the flag I considered simply resetting `stop` to false in connect. That is unsafe: an old listener that did not end in time would share that same instance and come back to life. Instead, a small `startListener()` gives every listener its own fresh AtomicBoolean, assigns it to `stop`, and then constructs and starts the listener as connect does now. The old listener keeps its old flag, which stays true. `stop` always refers to the flag of the latest listener, so disconnect sets the right one. The field stays protected with the same type, so the constructor call `new MQSQSQueueListener(this, stop)` is unchanged.

Stopping the listener is handled by `stopListener()`. It sets the flag, then waits for the thread with `join`. MQSQSQueueListener calls `start()` and an unqualified `sleep(...)`, so it probably extends Thread, and `join`, `isAlive` and `interrupt` are available on it. A plain join could hang as long as the listen interval, which may be large. So the first join is bounded by a new constant of 5000 milliseconds. If the thread is still alive after that, it is interrupted, which probably wakes it from its sleep, and joined once more with the same bound. How the listener treats an InterruptedException in its sleep still has to be checked, but with the flag already set it should leave its loop. If the thread calling disconnect is itself interrupted while waiting, I restore its interrupt status and go on releasing; aborting would leave the connector open.

One edge case is disconnect being called on the listener thread itself, for instance from event processing triggered by `ad.addEvent`. A thread joining itself would wait out the first timeout and then interrupt itself. So `stopListener()` returns right after setting the flag when the listener is the current thread, or is null or no longer alive.

The connector must not be disconnected twice. This happens on disconnect followed by connect: the connector is already released, and the new connect calls `release()` first. A private `connectorReleased` flag is set when `release()` disconnects the connector and cleared each time connect creates a new one. It is cleared before `iSQSConnector.connect()` is called. So if that call throws, a later disconnect still calls `disconnect()` on the half-built connector, as happens today.

I keep `iSQSConnector` and `iConsumer` set after release rather than nulling them. If they were nulled, a listener that outlived both waits would hit a null from `getSQSConnector()`. sendMessage and recieveMessages after disconnect would also start returning null where they currently call the connector. Keeping them set also lets a small public `isListenerRunning()` report whether the latest listener thread is still alive. This gives tests and the adapter a way to confirm that disconnect really ended it.

connect itself gets simpler. Both branches built and connected the connector identically, so that moves before the `if (listening)`, and only `startListener()` remains inside it. The comment about starting only after the connector is connected stays, since it is still the reason for the order.

Take an example with `listen` at 30 and disconnect called while the listener is in its sleep. Under the present code, the flag is set, the connector is destroyed at once, and the listener wakes up to 30 seconds later. It then depends on where exactly it checks the flag whether it touches the destroyed client. Under the new code, disconnect waits up to 5000 ms, finds the thread still sleeping, interrupts it, waits up to another 5000 ms, and only then disconnects the connector and closes the trace.

A second example: connect with listening, disconnect, then connect again with listening. Today the second listener receives the already-true flag and stops before its first receive, so nothing is heard from the queue. With the change, the second connect's `release()` sees that the listener has ended and the connector is already released, so it does nothing. `startListener()` then hands the new thread a fresh false flag, and it polls as usual.

The comments on `stop` and `iConsumer` and the class comment have to be updated, since the note on `stop` that nothing clears it becomes false. A test should connect with listening, disconnect, and assert that `isListenerRunning()` is false. It should then connect again on the same object and assert that it is true. A further test should call disconnect twice and confirm the connector's disconnect runs once. The existing test that connects and disconnects keeps working, because disconnect still releases and then closes the trace.

@@ -13,6 +13,9 @@
 
 /**
  * The <b> Connection </b> instance is used for connecting to a SQS queue.
+ * <p>
+ * An instance may be connected again after disconnect. Each connect starts from a released
+ * state: the listener of an earlier connect is stopped and its connector destroyed first.
  */
 public class MConnectionImpl extends MConnection {
 	
@@ -42,15 +45,26 @@
 	protected int direction;
 	
 	/**
-	 * Listening thread (as long as the connection listen too)
+	 * Listening thread of the latest connect, when the connection listens. It stays set after
+	 * disconnect so that its state can still be queried.
 	 */
 	protected MQSQSQueueListener iConsumer = null;
 	
 	/**
-	 * Shared with the listener thread. disconnect sets it and nothing in this class clears it, so
-	 * a listener started later on this object exits at once.
+	 * Shared with the listener thread. Each listener gets a fresh flag when it is started, and
+	 * disconnect sets the flag of the current listener, so a connection connected again after
+	 * disconnect listens as before.
 	 */
 	protected AtomicBoolean stop = new AtomicBoolean(false);
+
+	/**
+	 * Time in milliseconds that disconnect waits for the listener to end after setting the stop
+	 * flag, and again after interrupting it when the first wait was not enough.
+	 */
+	protected static final long LISTENER_STOP_WAIT_MILLIS = 5000L;
+
+	/** true once the current connector has been disconnected, so it is not disconnected twice */
+	private boolean connectorReleased = false;
 
 	/** The duration (in seconds) that the received messages are hidden from subsequent retrieve requests after being retrieved by a ReceiveMessage request. */
 	protected Integer visibilityTimeout;
@@ -84,6 +98,10 @@
 	 */
 	public void connect(MAdapter a) throws Exception {
 		
+		// A connection connected again without a disconnect in between first stops the listener
+		// and destroys the connector of the earlier connect, so that no two listeners share it.
+		release();
+
 		// Settings are copied once at connect; later changes on the adapter do not reach this
 		// connection except through ad.
 		ad = (MAdapterImpl) a;
@@ -94,21 +112,16 @@
 		this.preserveMessages = ad.preserveMessages;
 		this.listen = ad.listen;
 		this.direction = ad.direction;
-		
+
+		iSQSConnector = new SQSConnector(ad, this.direction);
+		connectorReleased = false;
+		iSQSConnector.connect();
+
 		if (listening) {
 
-			iSQSConnector = new SQSConnector(ad, this.direction);
-			iSQSConnector.connect();
-			
 			// Started only after connect(), since the thread immediately uses the connector's
 			// queue URL and async client.
-			iConsumer = new MQSQSQueueListener(this, stop);
-			iConsumer.start();
-			
-		} else {
-
-			iSQSConnector = new SQSConnector(ad, this.direction);
-			iSQSConnector.connect();
+			startListener();
 
 		}
 
@@ -122,14 +135,9 @@
 	 */
 	public void disconnect() throws Exception {
 		
-		if (iSQSConnector != null) {
-
-			// The listener reads this flag in run() between receive rounds.
-			stop.set(true);
-			//Destroy the connection
-			iSQSConnector.disconnect();
-
-		}
+		// Waits for the listener to end before the connection to the queue is destroyed, so the
+		// listener does not keep using a destroyed client.
+		release();
 		// This is the adapter's own trace object, so closing it here also closes the adapter's
 		// trace.
 		if (trace != null) {
@@ -168,6 +176,70 @@
 		
 	}
 
+	/**
+	 * @return true while the listener thread of the latest connect is still running
+	 */
+	public boolean isListenerRunning() {
+		return iConsumer != null && iConsumer.isAlive();
+	}
+
+	/**
+	 * Starts a listener thread with its own stop flag, so that a flag set by an earlier
+	 * disconnect does not end it.
+	 * 
+	 * @throws Exception
+	 */
+	protected void startListener() throws Exception {
+		stop = new AtomicBoolean(false);
+		iConsumer = new MQSQSQueueListener(this, stop);
+		iConsumer.start();
+	}
+
+	/**
+	 * Signals the listener to stop and waits for it to end. The listener reads the flag in run()
+	 * between receive rounds; if it has not ended within LISTENER_STOP_WAIT_MILLIS, for example
+	 * because it sleeps for the listen interval, it is interrupted and waited for once more.
+	 */
+	protected void stopListener() {
+
+		stop.set(true);
+
+		MQSQSQueueListener consumer = iConsumer;
+		if (consumer == null || consumer == Thread.currentThread() || !consumer.isAlive()) {
+			return;
+		}
+
+		try {
+			consumer.join(LISTENER_STOP_WAIT_MILLIS);
+			if (consumer.isAlive()) {
+				consumer.interrupt();
+				consumer.join(LISTENER_STOP_WAIT_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			// Keep releasing, but let the caller see that it was interrupted.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the listener of the latest connect, if it runs, and then destroys the connection to
+	 * the queue unless that was already done.
+	 * 
+	 * @throws Exception
+	 */
+	protected void release() throws Exception {
+
+		stopListener();
+
+		if (iSQSConnector != null && !connectorReleased) {
+
+			connectorReleased = true;
+			//Destroy the connection
+			iSQSConnector.disconnect();
+
+		}
+	}
+
 	protected SQSConnector getSQSConnector() {
 		return iSQSConnector;
 	}
